Remote forwarding listeners can only be released one at a time, and only by a caller that still holds each listener object. When forwarding shuts down, nothing releases everything this handler has bound, so a listener the caller has lost track of stays open on the acceptor.

Unbinding also does not take the lock that binding takes. An unbind racing a new bind of the same address can drop the new listener's map entry while it stays bound.

Wanted:
- one call that releases every bound listener and reports how many it released;
- a way to see which listeners are bound;
- unbinding kept in step with binding.

The adapter binds a remote forwarding listener by calling acceptor.bind with the listener's bind address. It then records the listener in the inherited forwardingInterfaces map under that address. Both steps run inside a synchronized block on the map, and the put runs only after the bind succeeds, so a failed bind never leaves a stray entry. Unbinding also happens in two steps: acceptor.unbind, then forwardingInterfaces.remove. The unbind pair runs with no lock at all. The only way to release anything is to pass the exact listener back in, and nothing offers a view of what is currently recorded.

The missing lock is a real gap, not a style issue. Take thread A unbinding a listener on 0.0.0.0:8080 while thread B binds a fresh listener on the same address. Thread A calls acceptor.unbind and frees the port. Thread B then takes the lock, binds 8080 again and puts its new listener into the map. Thread A then runs its remove and deletes B's entry. The acceptor is listening on 8080, but the map no longer knows about it. The map is meant to match what is bound, and after this interleaving it does not.

The missing bulk release matters most at shutdown. Today the caller, which wraps the acceptor in a transport and forwards single bind and unbind calls, would have to keep its own list of listener objects to release them all. The handler already holds that list in forwardingInterfaces. It owns the acceptor and does the binding, so it is the natural place to undo all of it.

I give the adapter three things. Unbind runs inside the same synchronized block as bind. A method returns a snapshot of the bound listeners. A method unbinds every recorded listener and returns the count. The class header says the class keeps the map in step with what is bound, so I extend that sentence to mention the bulk release.

For the snapshot, I copy forwardingInterfaces.values() into a new ArrayList while holding the map's lock. Returning the live values view would let a caller iterate it while another thread binds or unbinds, which invites a ConcurrentModificationException. It would also let callers remove entries without touching the acceptor. The copy costs little, because a session holds few forwarding listeners. This depends on the map's values being RemoteForwardingListeningInterface instances. That is probably so, since bind puts exactly those under their address, but it is the one assumption about the inherited field I still have to check at compile time.

The bulk unbind takes that snapshot and walks it. For each listener it calls acceptor.unbind and then removes the entry, the same order single unbind uses. It iterates the copy, not the map, so removing entries during the loop is safe. The whole loop holds the map's lock. A bind that arrives mid-teardown therefore waits until the teardown is finished, instead of slipping in and being half torn down. Calling the snapshot method from inside that block is fine, because Java monitors are reentrant.

The other obvious design is to have bulk unbind call the existing single unbind in a loop. I avoid that because a listener that fails to unbind should not stop the rest from being released. Single unbind lets any runtime exception from the acceptor escape, which is the right behaviour for one explicit request, so I leave it unchanged. In the loop I catch RuntimeException per listener and log it at debug level, in the same shape bind uses for its IOException. Then I move on. The failed listener's entry stays in the map, because its removal comes after the acceptor call that threw. The map then still shows it as bound, which is the honest state. The returned count covers only listeners whose unbind finished.

A worked example: listeners are recorded for 0.0.0.0:8080 and 127.0.0.1:9090. Today a caller that wants both released must call unbind twice, with the two original objects. If it only kept one, the other stays bound until the acceptor itself is disposed. With the new method, one call unbinds both addresses, empties the map and returns 2. A second call finds an empty snapshot and returns 0 without touching the acceptor. With nothing bound, the snapshot is an empty list, never null.

Single unbind behaves the same in every case that matters to callers. It still calls acceptor.unbind and then removes the address, in that order, and it still returns nothing. It never checked whether the address was recorded, and it still does not. The transport's call of unbind with a listener object keeps compiling and doing what it does. The only difference is that it now waits for the map's lock. The lock is held only for the short bind, unbind or snapshot blocks and the bulk unbind loop, so that wait is brief. The comment about mirroring bind's order stays true. I extend it to say it now shares bind's lock as well.

Bind itself does not change. It keeps its lock, its ordering, its debug log on failure and its true or false result.

Edge cases: an unbind of a listener that was never bound behaves exactly as before. The acceptor is asked to unbind an address it may not hold, and remove is a no-op. A bulk unbind racing a single unbind of the same listener is now serialized by the lock. Whichever runs second either finds the entry gone or repeats an acceptor unbind, which is what a double single unbind already did. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No other file has to change, since nothing existing is renamed or given a new signature.

A test should check several things. Binding two listeners and calling the bulk method returns 2, leaves the snapshot empty and unbinds both addresses on a mock acceptor. If the mock acceptor throws on one of two addresses, the method returns 1, the failing listener stays in the snapshot, and the other is still unbound. A snapshot taken before an unbind keeps its contents after the unbind. A concurrency test can hammer bind and unbind on one address from two threads. It should check that whenever the mock acceptor reports the address bound, the map holds an entry for it.

@@ -3,7 +3,8 @@
  * DefaultForwardingHandler by converting each MINA session with IoSessionAdapterFactory and
  * calling the matching overload. It also binds and unbinds remote forwarding listeners on the
  * given acceptor. Alongside that, it keeps the inherited forwardingInterfaces map, keyed by bind
- * address, in step with what is bound. Sent-message and filter events are ignored, and only idle
+ * address, in step with what is bound, and can release every listener it holds in one call when
+ * forwarding shuts down. Sent-message and filter events are ignored, and only idle
  * events for both directions are passed on.
  */
 package com.sshtools.server.mina;
@@ -13,6 +14,8 @@
 import com.sshtools.server.tunnel.RemoteForwardingListeningInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoHandler;
@@ -30,6 +33,17 @@
 	
 	public ForwardingHandlerAdapter(IoAcceptor acceptor) {
 		this.acceptor = acceptor;
+	}
+	
+	/**
+	 * Get the remote forwarding listeners currently bound through this handler.
+	 * 
+	 * @return a snapshot of the bound listeners, safe to iterate while listeners are bound or unbound
+	 */
+	public List<RemoteForwardingListeningInterface> getBoundListeners() {
+		synchronized (forwardingInterfaces) {
+			return new ArrayList<RemoteForwardingListeningInterface>(forwardingInterfaces.values());
+		}
 	}
 	
 	/**
@@ -106,9 +120,36 @@
 	}
 
 	public void unbind(RemoteForwardingListeningInterface remoteForwardingListeningInterface) {
-		acceptor.unbind(remoteForwardingListeningInterface.getAddressToBind());
-		// Mirrors bind in the same order: the address is released first, then its entry leaves the
-		// map.
-		forwardingInterfaces.remove(remoteForwardingListeningInterface.getAddressToBind());
+		// Mirrors bind under the same lock and in the same order: the address is released first,
+		// then its entry leaves the map, so a concurrent bind of the same address cannot lose its
+		// entry in between.
+		synchronized (forwardingInterfaces) {
+			acceptor.unbind(remoteForwardingListeningInterface.getAddressToBind());
+			forwardingInterfaces.remove(remoteForwardingListeningInterface.getAddressToBind());
+		}
+	}
+	
+	/**
+	 * Unbind every remote forwarding listener bound through this handler, for example when
+	 * forwarding is being shut down. A listener that fails to unbind is logged and skipped so the
+	 * rest are still released; its entry stays in the map.
+	 * 
+	 * @return the number of listeners that were unbound
+	 */
+	public int unbindAll() {
+		int count = 0;
+		synchronized (forwardingInterfaces) {
+			for (RemoteForwardingListeningInterface li : getBoundListeners()) {
+				try {
+					acceptor.unbind(li.getAddressToBind());
+					forwardingInterfaces.remove(li.getAddressToBind());
+					count++;
+				} catch (RuntimeException e) {
+					if(log.isDebugEnabled())
+						log.debug(String.format("Could not unbind remote forwarding listener %s", li.getAddressToBind()), e);
+				}
+			}
+		}
+		return count;
 	}
 }
